The clone record screen is a snapshot. A clone task that is still restoring shows its counts and progress bar frozen at whatever the server reported when the page was loaded, so a user watching a running clone has to leave the screen and come back to see it move. Records that are still running should update by themselves while the screen is in front. Updates should stop once every shown record has finished or the screen goes to the background. Paging must keep working, and cards the user has expanded must stay expanded across updates.

Today the activity asks the view model for one page at a time, with a hard-coded size of 20. The single observer on cloneHistoryResult either replaces the data (page 1) or appends it (later pages). It then compares the adapter size with getTotal to choose between loadMoreComplete and loadMoreEnd(true), and advances page. Nothing ever asks again for a page that has already been shown. Each record's progress is computed in convert from its cloneInfos: status 3 counts as installed, status 2 as failed, and anything else only toward the total. So a record with statuses 3, 2, 1 shows "1/1/3" and a bar at 2 of 3, and it keeps showing that for as long as the screen stays open.

The status rule already in convert gives a clean definition of "still running": a record has at least one clone info whose status is neither 3 nor 2. I put that in a static isRunning helper on the adapter, so the polling decision and the progress bar agree on what unfinished means. A record with null or empty cloneInfos counts as not running, which matches the "0/0/0" display for that case.

For the reload I request every page shown so far in one call: cloneHistory(1, (page - 1) * PAGE_SIZE). Because page is only advanced after a non-null result, page - 1 is exactly the number of pages that have landed in the adapter. The other options the code suggests are worse. Resetting page to 1 and reloading from scratch would drop everything past the first 20 and jump the user back to the top. Re-requesting only the page that holds a running record would need per-page bookkeeping and splicing into the adapter's list. A single wider request lets me reuse setNewInstance, the same call page 1 already uses.

One LiveData carries both kinds of response, and the observer has to tell them apart. I add a refreshing flag. It is set just before the reload request, and the observer checks it first, handing the result to onRefreshResult instead of the paging path. This only works if no page request and no reload are ever in flight together. I guard both directions. The reload is skipped when getLoadMoreModule().isLoading() is true, and the page result will schedule the next attempt. While a reload is out, load-more is switched off with setEnableLoadMore(false), so scrolling to the end cannot fire onLoadMore and race it. onRefreshResult switches it back on right after clearing the refreshing flag.

On a successful reload I replace the data and run the same size-versus-total check as the paging path, but page stays where it is, since the reload covered the same number of pages. Take 45 records loaded over three responses. page is 4 and load-more has ended. The reload asks for page 1 with size 60, gets 45 back with a total of 45, and calls loadMoreEnd(true) again. If two new tasks had been created meanwhile, the total would be 47 against 45 shown, so loadMoreComplete reopens loading and the next scroll fetches page 4 as before. A null reload result only re-enables load-more and leaves the footer state as it was. It is a background refresh, so it should not disturb what the user sees.

Scheduling lives in scheduleRefreshIfRunning. It always removes any pending callback first, so posts never stack up. It then posts one delayed refreshRunnable, at REFRESH_INTERVAL_MS (10 seconds), only if the screen is resumed and some record in adapter.getData() is running. It is called at the end of both observer paths. As a result, polling stops by itself once the last running record reports status 2 or 3. With the 3, 2, 1 example, once the third phone turns to 3 the card reads "2/1/3" with a full bar, no record is running, and nothing further is posted.

Lifecycle is handled with onResume and onPause. onPause clears the resumed flag and removes the callback, so nothing polls in the background. onResume sets the flag and re-arms the timer unless a reload is already in flight, whose result will schedule anyway. I declare both overrides public. Widening from the framework's protected is always legal, and it also compiles if the base class happens to expose them publicly. The runnable itself also checks resumed, in case a post slips through between the two. scheduleRefreshIfRunning tolerates a null adapter. initData is probably run from onCreate, so the adapter should exist by the first onResume, but the guard costs nothing.

The handler is built on Looper.getMainLooper(). The observer and the adapter must only be touched on the main thread, and the runnable calls into the view model and the load-more module directly.

Expansion is the part the reload would otherwise break. isExpend lives on the bean. After setNewInstance every card is a fresh object from the server, which presumably defaults the flag to false, so an expanded card would snap shut every ten seconds. I give the adapter a set of expanded keys, taken from String.valueOf(getReductionNo()). That is the same value already printed as the card's number, and probably unique per record. The click handler adds or removes the key when it toggles the flag. restoreExpanded sets each incoming bean's flag from the set before it reaches the adapter. I call it on the paging path as well, so a record first expanded and then pushed onto a later page by newer tasks stays open when it arrives again.

The arrow, the span text and the container visibility in convert all read isExpend. Because the flag is restored before binding, nothing in convert needs to change. The top-margin rule, which looks the position up with getItemPosition, also keeps working after a replacement, since the first item in the new data is still position 0.

The page size moves into a PAGE_SIZE constant, because both the page request and the reload size now depend on it, and the two must not drift apart. requestHistory still passes 20 for each page, so what the view model receives for ordinary paging is unchanged.

There are edge cases. If no page has loaded yet, page is 1, loadedPages is 0 and the reload is skipped. In that state nothing is shown, so nothing can be running anyway. A long history makes the reload request larger, for example 200 records after ten pages. That is bounded by what the user has already scrolled through, and polling only runs while something is unfinished. setNewInstance resets the load-more module's state. That is why the size check runs again right after it, rather than trusting the status from before the reload.

Several comments need to follow the code. The header now mentions the periodic reload. The page field comment now says a reload never moves page. The load-more comment notes that loading is switched off during a reload. The click handler comment now explains the remembered key next to the bean flag.

A test should pin down several things. A reload is issued only while some record has a status other than 2 or 3, and only when page is greater than 1. The reload requests page 1 with (page - 1) times 20 records and leaves page untouched. A response arriving while refreshing never appends and never advances page. Expanded cards stay expanded across a reload. After onPause no reload is issued until onResume.

@@ -5,10 +5,14 @@
  * the list on page 1 and appends on later pages. It then compares the loaded count with the
  * reported total to decide whether more pages remain, and advances page. The adapter binds each
  * record into a card, and tapping the card toggles an expanded line of status-colored phone
- * numbers.
+ * numbers. While any shown record still has phones that are neither restored nor failed, the
+ * pages shown so far are reloaded periodically, keeping expanded cards open, so running clones
+ * update in place; the reload pauses with the screen.
  */
 package com.smart.oem.client.clone;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -40,8 +44,10 @@
 import app.databinding.DeviceCloneHistoryBinding;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeviceCloneHistoryActivity extends BaseActivity<DeviceCloneHistoryBinding, DeviceCloneViewModel> {
 
@@ -50,9 +56,27 @@
     /**
      * Next page number to request, starting at 1. It is advanced only after a non-null result
      * arrives, so a failed request is repeated with the same number on the next load-more.
+     * A reload of the shown pages never changes it, because it covers the same pages.
      */
     public int page = 1;
     public HistoryAdapter adapter;
+
+    private static final int PAGE_SIZE = 20;
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a reload of the shown pages is in flight; its result arrives through the same
+     * cloneHistoryResult as page requests, so the observer uses this to route it.
+     */
+    private boolean refreshing = false;
+    private boolean resumed = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLoadedPages();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -81,7 +105,8 @@
         adapter.setEmptyView(emptyView);
 
         // With auto load-more on, the module calls onLoadMore when the list scrolls to its end,
-        // which requests whatever page currently holds.
+        // which requests whatever page currently holds. Load-more is switched off while a reload
+        // of the shown pages is in flight, so the two never overlap.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -97,7 +122,77 @@
     public final void requestHistory() {
         // The result is not returned here; it arrives later through cloneHistoryResult and is
         // handled by the observer below.
-        viewModel.cloneHistory(page, 20);
+        viewModel.cloneHistory(page, PAGE_SIZE);
+    }
+
+    /**
+     * Reloads every page shown so far in one request, so running clone tasks update their counts
+     * and progress without leaving the screen.
+     */
+    private void refreshLoadedPages() {
+        int loadedPages = page - 1;
+        if (!resumed || loadedPages <= 0) {
+            return;
+        }
+        if (adapter.getLoadMoreModule().isLoading()) {
+            // A page request is in flight; its result schedules the next reload.
+            return;
+        }
+        refreshing = true;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        viewModel.cloneHistory(1, loadedPages * PAGE_SIZE);
+    }
+
+    private void onRefreshResult(DeviceCloneHistoryListBean result) {
+        refreshing = false;
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (result != null && result.getList() != null) {
+            List<DeviceCloneHistoryBean> list = result.getList();
+            adapter.restoreExpanded(list);
+            adapter.setNewInstance(list);
+            // page stays as it is: the reload covered the same number of pages. The total may
+            // have grown, in which case loading is opened again.
+            if (adapter.getData().size() < result.getTotal()) {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            } else {
+                adapter.getLoadMoreModule().loadMoreEnd(true);
+            }
+        }
+        // A failed reload keeps the shown data and the load-more state, and tries again later.
+        scheduleRefreshIfRunning();
+    }
+
+    /**
+     * Posts one delayed reload while the screen is resumed and some shown record is still
+     * running; otherwise any pending reload is dropped.
+     */
+    private void scheduleRefreshIfRunning() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!resumed || adapter == null) {
+            return;
+        }
+        for (DeviceCloneHistoryBean bean : adapter.getData()) {
+            if (HistoryAdapter.isRunning(bean)) {
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!refreshing) {
+            scheduleRefreshIfRunning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 
@@ -107,7 +202,14 @@
         viewModel.cloneHistoryResult.observe(this, new Observer<DeviceCloneHistoryListBean>() {
             @Override
             public void onChanged(DeviceCloneHistoryListBean deviceCloneHistoryBean) {
+                // A reload of the shown pages shares this result with page requests; the flag
+                // tells them apart, and only one of them is ever in flight.
+                if (refreshing) {
+                    onRefreshResult(deviceCloneHistoryBean);
+                    return;
+                }
                 if (deviceCloneHistoryBean != null) {
+                    adapter.restoreExpanded(deviceCloneHistoryBean.getList());
                     // Page 1 replaces the whole data set, which also lets the empty view show when
                     // the first response has no records; later pages are appended.
                     if (page == 1) {
@@ -129,6 +231,7 @@
                     // scroll to the end retries the same page.
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
+                scheduleRefreshIfRunning();
             }
         });
     }
@@ -140,6 +243,42 @@
 
         public HistoryAdapter() {
             super(R.layout.item_device_clone_history);
+        }
+
+        /**
+         * Keys of the records the user has expanded. Reloaded beans arrive collapsed, so the
+         * flag is restored from here before they are shown.
+         */
+        private final Set<String> expandedKeys = new HashSet<>();
+
+        private static String keyOf(DeviceCloneHistoryBean item) {
+            return String.valueOf(item.getReductionNo());
+        }
+
+        void restoreExpanded(List<DeviceCloneHistoryBean> list) {
+            if (list == null) {
+                return;
+            }
+            for (DeviceCloneHistoryBean bean : list) {
+                bean.setExpend(expandedKeys.contains(keyOf(bean)));
+            }
+        }
+
+        /**
+         * A record is running while any of its phones has a status other than 3 (restored) or 2
+         * (failed), the same split the progress bar uses.
+         */
+        static boolean isRunning(DeviceCloneHistoryBean item) {
+            List<DeviceCloneHistoryBean.CloneInfo> infos = item.getCloneInfos();
+            if (infos == null) {
+                return false;
+            }
+            for (DeviceCloneHistoryBean.CloneInfo info : infos) {
+                if (info.getStatus() != 3 && info.getStatus() != 2) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -257,10 +396,16 @@
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is stored on the bean itself, so it survives row recycling.
+                    // The flag is stored on the bean itself, so it survives row recycling, and
+                    // its key is remembered so it also survives a reload of the shown pages.
                     // notifyDataSetChanged then rebinds every row, which redraws this card with
                     // the new state.
                     item.setExpend(!item.isExpend());
+                    if (item.isExpend()) {
+                        expandedKeys.add(keyOf(item));
+                    } else {
+                        expandedKeys.remove(keyOf(item));
+                    }
                     notifyDataSetChanged();
                 }
             });
